The small-bus map can mark the boarding station, the alighting station and the way-points, but it cannot show the trip's path. There is no line for the bus ride, and no line for the walk to the boarding station or from the alighting station to the destination. A screen that shows a booked trip therefore shows loose pins. Subclasses need to draw the riding route, either from a planned path or through the stations in order. They also need to draw both walking legs, clear the route on its own, and frame the camera around it. All of it must still be released when the view is destroyed.

The base fragment already declares polyline handles for a trip. mRoutePolyLine and mCurToOnPolyline are private, and removeRoutePolyline and remove() release them. But the class has no method that builds a polyline, and PolylineOptions is not even imported next to Polyline. Because the two fields are private, no subclass can fill them either. The clean-up code guards a route that can never exist. Meanwhile the marker helpers (addStartMarker, addEndMarker, addWayMarkers) leave a subclass with pins and nothing connecting them.

The class header describes the fragment as drawing station labels, bus markers, start, end and way-point markers, a circle and a breathing marker. That is accurate today. Once routes are drawn, it has to mention them, so I will extend that sentence.

I want one riding line and two walking legs. The riding line goes into mRoutePolyLine. The walk from the passenger's position to the boarding station goes into mCurToOnPolyline, which is what its name already says. For the walk from the alighting station to the destination there is no private field. mOffPolyline, mOnPolyline and mOnToOffPolyline are protected, and a subclass may already assign them for its own purposes. Drawing into them from the base class could overwrite or double-remove something a subclass owns. So I add a new private field, mOffToDestinationPolyline, and leave the protected ones alone.

For the riding line I provide two entry points. The general one takes a list of LatLng, because a real road path probably comes from planning data that only the subclass has. The convenience overload takes a start Station, an optional way-point list and an end Station. It builds the points in that order and delegates, so a screen without a planned path still gets a line through the stops in ride order. Both replace the previous line first, which matches how addStartMarker and addEndMarker replace their markers. A path that is null or has fewer than two points only clears the old line and draws nothing. A single point cannot form a polyline, and the camera framing relies on every drawn line having at least two points.

The walking legs come from one method taking the current position, the start station, the end station and the destination. Each leg is drawn only when both of its ends are non-null. A screen before boarding can pass a null destination and get just the first leg. A screen after boarding can pass a null current position and get just the last leg. The method always clears both old legs first, so passing all nulls simply wipes them. A small private helper builds one dashed two-point line. That keeps the colour, width, dash and z-index in one place for both legs.

The styling goes into private constants next to ZOOM. The riding line uses Color.rgb(14, 192, 202), the same teal the pulsing circle uses in Color.argb(50, 14, 192, 202) but fully opaque. It is 6 dp wide at z-index 2. The walking legs are 4 dp, grey Color.rgb(153, 153, 153), dashed with setDottedLine(true), at z-index 1 so the ride sits above the walks where they touch at a station. Widths go through AndroidUtils.dp2px(mActivity, …), the conversion the class already uses for margins. At density 3, 6 dp becomes 18 px and 4 dp becomes 12 px.

Today removeRoutePolyline calls remove on mRoutePolyLine but keeps the reference. That was harmless while the field was always null. Once the field is really assigned, a stale reference would make the framing method read points from a line that is no longer on the map. So removeRoutePolyline now also sets the field to null. Its callers, including the call near the end of remove(), still get the line removed, exactly as before.

In remove(), the block that removes and nulls mCurToOnPolyline becomes a call to the new walking-leg clean-up. That call releases both mCurToOnPolyline and mOffToDestinationPolyline at the same point in the sequence. Without this, the new destination leg would survive onDestroyView. The rest of remove() keeps its order: markers, car marker, other polylines, the ranker overlay, then removeRoutePolyline and the other helpers.

A subclass will often want to clear just the trip lines, for example when a ticket is cancelled, without calling remove(). remove() also destroys the ranker overlay, the bus markers and the location marker. So I add a method that clears the riding line and both walking legs and nothing else.

Framing the camera is the natural next step after drawing, and the SDK already in use has what it needs: LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). The framing method collects the points of whichever of the three lines exist and animates the camera only when it has at least two points. If nothing is drawn it does nothing, instead of building empty bounds. The padding is given in dp and converted, like the other sizes. I considered tracking the points in a separate list, but Polyline.getPoints() already holds them. Reading them from the lines themselves avoids a second copy that could drift from what is on the map. The local list is called polylinePoints so it does not shadow the existing points field, which belongs to the single-bus glide.

One caveat is setPointToCenter, which initMap sets to half the screen width and 169 dp down. The SDK probably frames bounds around that offset centre rather than the view centre. That should be checked on a device, which is why the padding is left to the caller rather than fixed.

As an example, take a trip with a start station, two way-points and an end station, passed to the station overload. Under the present lines nothing is drawn; there is no way to draw it. Under the new lines the overload builds four points in ride order and draws one teal line through them. If the subclass then calls the walking method with a current position and a null destination, it gets one grey dashed leg from that position to the start station and no destination leg. Framing then includes six points: four from the ride and two from the leg. A second example: calling the path overload with a single-point list removes any existing riding line, sets mRoutePolyLine to null and returns. Framing then sees only the walking legs, or nothing at all.

Callers are unaffected. SmallBusFragment extends this class, and every existing protected method keeps its signature and behaviour. The only observable difference in existing code is that removeRoutePolyline now nulls the field, and nothing outside can read a private field. No server protocol or stored data is involved. The new imports are CameraUpdateFactory, LatLngBounds and PolylineOptions, all from the map SDK the file already depends on.

A test should check several things. The station overload produces points in start, way-point, end order and tolerates a null way-point list. A path with fewer than two points leaves no line behind. Each walking leg appears only when both of its ends are given. The clear method and remove() both leave mRoutePolyLine, mCurToOnPolyline and mOffToDestinationPolyline null. Framing with no drawn lines does not touch the camera.

@@ -1,7 +1,8 @@
 /*
  * Base map fragment that sets up an AMap map and draws and clears the small-bus overlays on it:
- * station labels, bus markers, start, end and way-point markers, a pulsing circle and a breathing
- * marker. A subclass first calls an initMap overload, because most helpers draw through the mAMap
+ * station labels, bus markers, start, end and way-point markers, the riding route with its two
+ * dashed walking legs, a pulsing circle and a breathing marker. A subclass first calls an initMap
+ * overload, because most helpers draw through the mAMap
  * field it sets. The add methods keep their overlays in fields or lists and mostly destroy what
  * they drew before drawing again. Marker clicks on Station objects go to the abstract
  * onStationClick. activate and deactivate run a separate location client that reports to this
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -37,10 +39,12 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.AlphaAnimation;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.AnimationSet;
@@ -68,6 +72,19 @@
 public abstract class AppSmallBusLocationFragment<V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> extends PermissionFragment<V, T> implements AMapLocationListener, AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
     protected final float ZOOM = 17.0F;
     /**
+     * Riding route line: 6 dp wide, in the same teal as the pulsing circle but opaque, drawn above
+     * the walking legs.
+     */
+    private static final int ROUTE_LINE_WIDTH_DP = 6;
+    private static final int ROUTE_LINE_COLOR = Color.rgb(14, 192, 202);
+    private static final float ROUTE_LINE_Z_INDEX = 2f;
+    /**
+     * Walking legs: 4 dp dashed grey lines drawn below the riding route.
+     */
+    private static final int WALK_LINE_WIDTH_DP = 4;
+    private static final int WALK_LINE_COLOR = Color.rgb(153, 153, 153);
+    private static final float WALK_LINE_Z_INDEX = 1f;
+    /**
      * Assigned only by initMap; addLocationMarkerMessage, addCurLocationMarker, addCollisionViews
      * and the bus-list addMarkers read it, so calling them before initMap has no map to draw on.
      */
@@ -101,7 +118,15 @@
      */
     private ValueAnimator mCircleAnimator;
     private Circle mCircle;
+    /**
+     * Dashed walking leg from the passenger's position to the boarding station, drawn by
+     * addWalkPolylines.
+     */
     private Polyline mCurToOnPolyline;
+    /**
+     * Dashed walking leg from the alighting station to the destination, drawn by addWalkPolylines.
+     */
+    private Polyline mOffToDestinationPolyline;
     protected Polyline mOnToOffPolyline;
     private Marker mLocationMarker;
     private AMapLocationClient mAMapLocationClient;
@@ -115,6 +140,9 @@
      * Destroyed and emptied by addLocationMarkerMessage and by clearcurLocationMarkers.
      */
     List<Marker> curLocationMarker = new ArrayList<>();
+    /**
+     * Riding route drawn by addRoutePolyline; removeRoutePolyline removes it and nulls it.
+     */
     private Polyline mRoutePolyLine;
     protected Polyline mOffPolyline;
     private Polyline mWayPolyLine;
@@ -959,7 +987,126 @@
     protected void removeRoutePolyline() {
         if (mRoutePolyLine != null) {
             mRoutePolyLine.remove();
-        }
+            mRoutePolyLine = null;
+        }
+    }
+
+    /**
+     * Draws the riding route through the stations in ride order: start, then each way-point, then
+     * end. A null way-point list draws a direct line from start to end. Use the path overload
+     * when a planned road path is available.
+     */
+    protected void addRoutePolyline(AMap aMap, Station startStation, List<Station> wayPointStations, Station endStation) {
+        List<LatLng> routePoints = new ArrayList<>();
+        if (startStation != null) {
+            routePoints.add(new LatLng(startStation.lat, startStation.lng));
+        }
+        if (wayPointStations != null) {
+            for (Station station : wayPointStations) {
+                routePoints.add(new LatLng(station.lat, station.lng));
+            }
+        }
+        if (endStation != null) {
+            routePoints.add(new LatLng(endStation.lat, endStation.lng));
+        }
+        addRoutePolyline(aMap, routePoints);
+    }
+
+    /**
+     * Replaces the riding route with a solid line along the given path. A null path or one with
+     * fewer than two points only removes the previous line.
+     */
+    protected void addRoutePolyline(AMap aMap, List<LatLng> routePoints) {
+        removeRoutePolyline();
+        if (routePoints == null || routePoints.size() < 2) {
+            return;
+        }
+        mRoutePolyLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(AndroidUtils.dp2px(mActivity, ROUTE_LINE_WIDTH_DP))
+                .color(ROUTE_LINE_COLOR)
+                .zIndex(ROUTE_LINE_Z_INDEX));
+    }
+
+    /**
+     * Replaces both walking legs. The leg to the boarding station is drawn only when curLatLng and
+     * startStation are given, and the leg to the destination only when endStation and destination
+     * are given, so passing all nulls just clears them.
+     */
+    protected void addWalkPolylines(AMap aMap, LatLng curLatLng, Station startStation, Station endStation, LatLng destination) {
+        removeWalkPolylines();
+        if (curLatLng != null && startStation != null) {
+            mCurToOnPolyline = addWalkPolyline(aMap, curLatLng, new LatLng(startStation.lat, startStation.lng));
+        }
+        if (endStation != null && destination != null) {
+            mOffToDestinationPolyline = addWalkPolyline(aMap, new LatLng(endStation.lat, endStation.lng), destination);
+        }
+    }
+
+    private Polyline addWalkPolyline(AMap aMap, LatLng from, LatLng to) {
+        List<LatLng> walkPoints = new ArrayList<>();
+        walkPoints.add(from);
+        walkPoints.add(to);
+        return aMap.addPolyline(new PolylineOptions()
+                .addAll(walkPoints)
+                .width(AndroidUtils.dp2px(mActivity, WALK_LINE_WIDTH_DP))
+                .color(WALK_LINE_COLOR)
+                .setDottedLine(true)
+                .zIndex(WALK_LINE_Z_INDEX));
+    }
+
+    /**
+     * Removes both walking legs and nulls their fields.
+     */
+    protected void removeWalkPolylines() {
+        if (mCurToOnPolyline != null) {
+            mCurToOnPolyline.remove();
+            mCurToOnPolyline = null;
+        }
+        if (mOffToDestinationPolyline != null) {
+            mOffToDestinationPolyline.remove();
+            mOffToDestinationPolyline = null;
+        }
+    }
+
+    /**
+     * Clears the riding route and both walking legs, leaving every marker and the ranker overlay
+     * in place.
+     */
+    protected void clearTripRoute() {
+        removeRoutePolyline();
+        removeWalkPolylines();
+    }
+
+    /**
+     * Animates the camera so that every drawn trip line fits with the given padding in dp. Does
+     * nothing when no trip line is on the map.
+     */
+    protected void zoomToTripRoute(AMap aMap, int paddingDp) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        count += includePolylinePoints(builder, mRoutePolyLine);
+        count += includePolylinePoints(builder, mCurToOnPolyline);
+        count += includePolylinePoints(builder, mOffToDestinationPolyline);
+        if (count < 2) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                AndroidUtils.dp2px(mActivity, paddingDp)));
+    }
+
+    private int includePolylinePoints(LatLngBounds.Builder builder, Polyline polyline) {
+        if (polyline == null) {
+            return 0;
+        }
+        List<LatLng> polylinePoints = polyline.getPoints();
+        if (polylinePoints == null) {
+            return 0;
+        }
+        for (LatLng latLng : polylinePoints) {
+            builder.include(latLng);
+        }
+        return polylinePoints.size();
     }
 
     /**
@@ -1078,10 +1225,8 @@
             mDestinationMarker = null;
         }
 
-        if (mCurToOnPolyline != null) {
-            mCurToOnPolyline.remove();
-            mCurToOnPolyline = null;
-        }
+        // Both walking legs: to the boarding station and from the alighting station.
+        removeWalkPolylines();
 
         if (mOnPolyline != null) {
             mOnPolyline.remove();
